Every time a customer-service or FAQ page opens or closes, the listener list is copied under a lock just to be iterated. Pages open far more often than the game adds or removes listeners, so these notifications should not allocate or contend each time. Listener behaviour must stay the same.

Today `sListeners` is a plain `ArrayList` guarded by the class lock. `addCustomerServiceListen` and `removeCustomerServiceListen` are `synchronized`, and `listeners()` is `synchronized` too. It returns `new ArrayList<>(sListeners)` so that `open` and the anonymous `handleExit` can loop without holding the lock. The cost therefore sits on the frequent side. Each page open takes the lock and allocates a full copy, and each page close does the same again. Meanwhile the rare registration calls are nearly free. With three listeners, one open and one close of the FAQ page means two lock acquisitions and two new three-element lists.

The access pattern is many reads and few writes, which is exactly what `CopyOnWriteArrayList` is built for. Its iterator walks the array that existed when iteration began, so it gives the same snapshot semantics the manual copy gives now. A listener that removes itself inside `onPageClosed` still does not disturb the loop. A listener added during a notification is still not told about that same event. The copy cost moves into `add` and `remove`, which the game calls rarely, probably once around setup and teardown. I prefer this to keeping the lock and only trimming the copy. Any copy-free version over a plain `ArrayList` would either hold the lock while calling game code, which risks deadlock if a listener re-enters the plugin, or expose the loop to concurrent modification.

In the new version `listeners()` returns `sListeners` itself, so `open` and `handleExit` keep calling it unchanged. The `synchronized` modifiers go away because the list handles its own thread safety. The `ArrayList` import is then unused and gives way to the `java.util.concurrent` import. Add and remove keep their current semantics: adding the same callback twice still registers it twice, and remove still drops only the first occurrence, just as with `ArrayList`.

A test should pin three things. A listener registered before `callCustomerService` gets exactly one `onPageOpened` with the built URL. A listener that removes itself in its own callback does not stop the other listeners from being notified. After `removeCustomerServiceListen`, opening the FAQ page reaches no one.

@@ -10,8 +10,8 @@
 import com.obvanix.sdk.channel.platform.network.UrlParser;
 import com.obvanix.sdk.channel.platform.ui.activity.PlatformBaseWebActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customer service (CSM) for the player it serves: the customer-service page and the FAQ page,
@@ -21,7 +21,7 @@
  */
 public class PDCustomerServicePlugin {
     private static ChannelGameInfo sPlayer = new ChannelGameInfo();
-    private static final List<PDCsmCallback> sListeners = new ArrayList<>();
+    private static final List<PDCsmCallback> sListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Activity activity, int debugMode) {
         sPlayer = InstanceCore.getGameInfo();
@@ -51,16 +51,20 @@
         open(activity, UrlParser.getInstance().getCustomerServiceWebUrl());
     }
 
-    public static synchronized void addCustomerServiceListen(Activity activity, PDCsmCallback callback) {
+    public static void addCustomerServiceListen(Activity activity, PDCsmCallback callback) {
         sListeners.add(callback);
     }
 
-    public static synchronized void removeCustomerServiceListen(Activity activity, PDCsmCallback callback) {
+    public static void removeCustomerServiceListen(Activity activity, PDCsmCallback callback) {
         sListeners.remove(callback);
     }
 
-    private static synchronized List<PDCsmCallback> listeners() {
-        return new ArrayList<>(sListeners);
+    /**
+     * Iterating the list walks a fixed snapshot, so listeners added or removed meanwhile
+     * do not disturb a notification loop; no copy is needed per page open or close.
+     */
+    private static List<PDCsmCallback> listeners() {
+        return sListeners;
     }
 
     private static void open(Activity activity, String page) {
